The field only offers multiplication. Anything that needs to divide elements or find an inverse, such as solving for error values or normalising a polynomial, has to reach into the public expTable and logTable arrays and repeat the modulo-(size − 1) arithmetic itself. The existing test already does this to get inverses. That is easy to get wrong, and zero silently maps to log 0. The field should offer division, inversion and checked access to its power and log tables. Zero should be rejected clearly wherever it has no meaning, and dividing zero should give zero.

Today the class builds expTable as successive powers of the generator, reduced by the primitive polynomial, and fills logTable from it for exponents 0 through size − 2. The only arithmetic it exposes is multiply. That method returns 0 early when either operand is zero, and otherwise looks up exp[(log[x] + log[y]) % (size − 1)]. The tables themselves are public, and that is how inverses get computed today. The existing test writes field.expTable[(field.size - 1 - field.logTable[x]) % (field.size - 1)] by hand to check that x times its inverse is 1. Every caller that divides has to know that the exponents cycle with period size − 1 and that logTable[0] is just an unset 0, not a real logarithm.

That unset entry is the real hazard. logTable[0] is 0, and 0 is also the log of 1. Code that forgets to special-case zero gets a plausible-looking wrong answer instead of an error. I want the field to own this arithmetic so the zero rules live in one place.

I plan to add four operations next to multiply. exp(power) returns the generator to any integer power. log(x) returns the exponent for a nonzero x. inverse(x) returns the multiplicative inverse. divide(x, y) returns x over y. The tables stay public and unchanged, because the test and probably GaloisPolynomial read them directly.

For exp I reduce the power modulo size − 1 and add the modulus back when the Java remainder is negative. That lets callers pass differences of logs without adjusting them first, and divide relies on it: it returns exp(logTable[x] − logTable[y]). I considered writing divide as multiply(x, inverse(y)), since the code already suggests that pairing. It would cost two extra table lookups and a second modulo. The subtraction form mirrors how multiply adds logs, so the two read as a pair. For inverse I keep exactly the expression the test uses today, (size − 1 − log[x]) % (size − 1). For x = 1 that gives (size − 1) % (size − 1) = 0 and expTable[0] = 1, so the test's numbers are unchanged.

Here are some values in GF_16, whose powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. divide(3, 2) is exp(4 − 1) = exp(3) = 8, and multiply(8, 2) is indeed 3, as the test asserts. divide(2, 3) is exp(1 − 4) = exp(−3). The remainder −3 plus 15 gives index 12, which holds 15. Multiplying back, log 15 + log 3 = 12 + 4 = 16, and 16 % 15 = 1, so the result is 2 again. inverse(2) is expTable[14], which is 9, and exp(−1) reaches the same index. Today none of these calls exists, and a caller doing log[2] − log[3] by hand would index expTable at −3 and throw ArrayIndexOutOfBoundsException.

For zero, I need to decide what each operation does. log(0), inverse(0) and divide(x, 0) have no answer, so each throws ArithmeticException. The message includes the field's toString, so a failure says which of the six shared fields was involved. divide(0, y) for nonzero y returns 0, matching multiply's early return. The divisor check comes first, so divide(0, 0) throws rather than quietly returning 0. Arguments at or above size are left to the array bounds, as they are in multiply, so behaviour stays consistent across the arithmetic. exp has no invalid input; even Integer.MIN_VALUE reduces to a valid index. multiply itself keeps its local variable named exp. Java keeps method names and variable names apart, so its body needs no change.

The header comment says the class multiplies nonzero elements through the tables. That becomes incomplete, so I will say it also divides and inverts, and that zero has neither a log nor an inverse. Each new method carries a short comment, and those on exp, inverse and divide include a GF_16 example in the same style as the one on multiply.

A test should loop over GF_16, GF_64 and GF_256_285. For every nonzero y it should check that divide(multiply(x, y), y) == x. It should check that inverse(x) agrees with divide(1, x) and with the hand-built expression the test already uses. It should check that exp(log(x)) == x, that exp(−1) == inverse(2), and that exp(size − 1) == 1. Finally it should confirm that log(0), inverse(0), divide(5, 0) and divide(0, 0) throw ArithmeticException, while divide(0, 5) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Builds antilog and log tables for a binary finite field from a primitive polynomial and size,
- * and multiplies nonzero elements through them. The static instances are shared fields of sizes 16
+ * and multiplies, divides and inverts nonzero elements through them; zero has neither a log nor an
+ * inverse. The static instances are shared fields of sizes 16
  * to 4096.
  */
 package com.ixvonix.lib;
@@ -20,6 +21,30 @@
     public final GaloisPolynomial zero;
 
     /**
+     * Returns the generator raised to the given power, taken modulo size - 1 so that negative
+     * powers count backwards: in GF_16, exp(-1) is expTable[14], which is 9.
+     */
+    public final int exp(int power) {
+        int order = this.size - 1;
+        int reduced = power % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
+    /**
+     * Returns the power of the generator that gives x. Zero is no power of the generator, and
+     * logTable[0] is only an unset entry, so it is rejected.
+     */
+    public final int log(int x) {
+        if (x == 0) {
+            throw new ArithmeticException("log(0) in " + this);
+        }
+        return this.logTable[x];
+    }
+
+    /**
      * Multiplies by adding logs modulo size - 1: in GF_16, 2 × 3 uses log 1 + log 4 = 5, and
      * expTable[5] is 6. Zero has no log, so it returns early.
      */
@@ -30,6 +55,31 @@
         int[] exp = this.expTable;
         int[] log = this.logTable;
         return exp[(log[x] + log[y]) % (this.size - 1)];
+    }
+
+    /**
+     * Returns the element whose product with x is 1: in GF_16, the inverse of 2 is expTable[14],
+     * which is 9. Zero has no inverse.
+     */
+    public final int inverse(int x) {
+        if (x == 0) {
+            throw new ArithmeticException("inverse of 0 in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[x]) % (this.size - 1)];
+    }
+
+    /**
+     * Divides by subtracting logs: in GF_16, 3 / 2 uses log 4 - log 1 = 3, and expTable[3] is 8.
+     * Dividing zero gives zero; dividing by zero throws.
+     */
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        return exp(this.logTable[x] - this.logTable[y]);
     }
 
     @Override
